Sign in with Apple can obtain tokens and renew them, but it has no way to give them back. When a user closes the account or unlinks the provider, Apple keeps the authorization alive because nothing tells it otherwise. Calling the procedure with step 6 should revoke the session's external refresh token, or the token passed as input when the session has none. A refusal must come back in the error list like any other, having neither token gives error 101, and response subscribers see the answer as "revoketoken". Steps 1 to 5 keep behaving as they do.

The procedure covers the first part of an authorization's life and leaves out the end. The class comment describes step 3 trading a code for tokens and step 5 renewing the external token, and the dispatch chain stops at step 5. There is no step that tells Apple the authorization is over. An application that deletes an account can forget its own copy of the tokens, but the grant on Apple's side stays until the user finds it and removes it by hand.

Apple offers a revocation endpoint next to the token endpoint. It takes a form post with the client id, the client secret, the token and an optional hint that says whether the token is a refresh token or an access token. That is nearly the request S161 already makes: the same host, the same content type and the same credentials. Only the path and the variables loaded beforehand differ, so the feature belongs here and needs no new setting.

The obvious shortcut is to call S161 from the new step and let it pick the path from AV8Step. I don't want that. After the post, S161 parses the answer into AV25Token and raises error 282 when there is no access token. A successful revocation answers with an empty body, so every success would come back as error 282. Guarding the second half of S161 with another test on the step would work, but it would leave one routine doing two unrelated jobs.

I therefore split S161 at the point where the two requests stop being alike. S191 takes the path and the event's method name, adds the header and the credentials, posts, reads the answer, runs S131 and, if no error results, reports through S141. S161 becomes a call to S191 followed by the parsing it does today. S181 loads the token and the hint and calls S191 with the revocation path, with no parsing afterwards.

The order inside the token call has to survive the split. Today a refused answer returns before the event and before the parsing. In S191 the refusal still returns before the event, and S161 then looks at AV24Errors itself before it touches AV25Token. S141 does not pass the error list on, so checking the list after the event instead of before it gives the same result. Steps 3 and 5 keep their gettoken and getrefreshtoken names, because the choice between them stays in S161, where the step matters.

Next is which token to send. The session's external refresh token is the better candidate: it is the long-lived one, and step 5 already reads it from the session. Some sessions won't have one, probably those begun from a device's identity token, since that path makes no token call. For them I fall back to the input's Parm_token, which lets a caller that still holds an access token hand it over. I trim both values before testing them, so a value of blanks counts as missing and what goes out is clean.

I send one token and not both. Apple documents revocation as ending the authorization that the token belongs to, so a second request for the other token should add nothing. It would also raise the question of what to report when one request succeeds and the other fails. With the refresh token preferred, the outcome is a single request and a single answer.

Take a session whose refresh token is "r1" and a call with step 6. Under the present lines no branch matches, control goes straight to cleanup, no request is made and no error is added, so the caller may believe something has happened. Under the new lines S181 loads token=r1 and token_type_hint=refresh_token, S191 adds client_id and client_secret and posts to the host plus /auth/revoke, and an accepted answer is reported as revoketoken.

Now take an empty refresh token and an input token of "a7". Today that is the same silent pass through cleanup. Afterwards the request carries token=a7 and token_type_hint=access_token. If the input token is empty as well, nothing is posted and the error list holds one error with code 101. I prefer an error to silence there, because a caller closing an account needs to know that Apple was never told.

Code 101 is what S151 gives when there is no refresh token to renew with, and its text comes from the GAM error messages domain and not from addError. The new step needs exactly the same object, so I move its construction into a small private method that both routines call. S151 keeps its test, its code, its message and its early return, so a step 5 caller sees no difference.

The empty body deserves attention in the shared part too. AV23Result will be an empty string on a successful revocation, and it goes to checkResponse and then to addEvent. I expect checkResponse to judge by the HTTP status and to look into the text only for a refusal, as the S131 comment suggests, but this still has to be checked with an empty answer. Likewise, subscribers to the response event should be able to take an empty text; one that switches on the method name will probably ignore the new value.

Step 6 is a number that does nothing today, and I rely on that. It is probably unused by whatever calls these provider procedures with a step, but it is worth a search before merging, because a caller that loops over steps for every provider would now trigger a real revocation. The procedure does not clear the session's tokens either. Dropping them after an empty error list is the caller's job, and the returned list gives it what it needs to decide.

Some comments stop being true once the credentials move. The file header says S161 adds them and posts, and the comment in S121 says its variables join those that S161 adds. Both should point to S191, and the class comment should describe step 6 alongside the others. The remark that the token endpoint sits on the same host as the keys and issuer moves with the post and now covers both paths.

A test should point the Apple host setting at a local stub and pin four things for step 6: the form variables when the session has a refresh token, the fallback and its hint when only the input has a token, code 101 with no request when neither has one, and an empty error list after a 200 with no body. A refused revocation should give an error and no event. For steps 3 and 5 I would pin that the request variables, the event names and error 282 on an answer without an access token are what they are now, since those are the paths the split touches.

@@ -2,10 +2,11 @@
  * Runs one Sign in with Apple step per call. execute copies the caller's one-slot in/out arrays
  * into fields, privateExecute derives one timestamp, Apple's host and the callback URL and then
  * runs the routine for the step, and cleanup writes the results back. Steps 3 and 5 load their
- * grant into one HttpClient and hand it to S161, which adds the client credentials, posts to the
- * token endpoint and fills the token and the output. Steps 3 and 4 then read the user from the
- * identity token in S171. Every stage adds to one error list, and later stages run only while it
- * is empty.
+ * grant into one HttpClient and hand it to S161, which sends it to the token endpoint and fills
+ * the token and the output. Step 6 loads the token to revoke into that client in S181. Both kinds
+ * of request go out through S191, which adds the client credentials, posts and checks the answer.
+ * Steps 3 and 4 read the user from the identity token in S171. Every stage adds to one error
+ * list, and later stages run only while it is empty.
  */
 package genexus.security.api;
 
@@ -35,8 +36,9 @@
  * back); step 3 trades the code for tokens and reads the user from the identity token's claims (and, on the first
  * authorization, the name Apple posts as "user"); step 4 reads the user from an identity token a device already
  * holds, once it is signed with a key Apple publishes, issued by Apple for the client and not expired; step 5 renews
- * the session's external token with its refresh token. Apple's host is the setting GAM_APPLE_URL when it is given,
- * else Apple's own.
+ * the session's external token with its refresh token; step 6 revokes that refresh token, or the access token given
+ * as input when the session has none, so that Apple ends the authorization. Apple's host is the setting
+ * GAM_APPLE_URL when it is given, else Apple's own.
  */
 public final class gamexternalauthenticationapple extends GXProcedure
 {
@@ -157,6 +159,10 @@
       {
          S151 ();
       }
+      else if ( AV8Step == 6 )
+      {
+         S181 ();
+      }
       cleanup();
    }
 
@@ -181,7 +187,7 @@
    {
       /* 'RETURNFROMIP' Routine: the code for the tokens */
       AV22HttpClient.addVariable("code", AV12Input.getgxTv_SdtGAMExternalAuthenticatinInputSDT_Parm_accesscode());
-      // These variables join those S161 adds to the same client. The one token request therefore
+      // These variables join those S191 adds to the same client. The one token request therefore
       // carries the code, the grant type, the redirect URI and the client's id and secret.
       AV22HttpClient.addVariable("grant_type", "authorization_code");
       AV22HttpClient.addVariable("redirect_uri", AV19RedirURL);
@@ -257,12 +263,8 @@
       /* 'GETREFRESHTOKEN' Routine */
       if ( GXutil.strcmp("", AV7Session.getgxTv_SdtSessionSDT_Externalrefreshtoken()) == 0 )
       {
-         // Error 101 is built here, with its description from the GAM error messages domain,
-         // instead of through addError. No request is made.
-         AV29Error = new SdtErrorSDT(remoteHandle, context);
-         AV29Error.setgxTv_SdtErrorSDT_Code( 101 );
-         AV29Error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext, 101) );
-         AV24Errors.add(AV29Error, 0);
+         // Without a refresh token there is nothing to renew with, so no request is made.
+         addMissingTokenError();
          return;
       }
       AV22HttpClient.addVariable("grant_type", "refresh_token");
@@ -276,26 +278,61 @@
       }
    }
 
-   public void S161( )
-   {
-      /* 'CALLTOKEN' Routine: posts the grant with the client's credentials and keeps the tokens */
+   public void S181( )
+   {
+      /* 'REVOKETOKEN' Routine: asks Apple to end the authorization a token belongs to */
+      // The session's refresh token is preferred, as the long-lived one. A session without it
+      // falls back to the access token the caller passes as input.
+      String token = GXutil.trim( AV7Session.getgxTv_SdtSessionSDT_Externalrefreshtoken());
+      String hint = "refresh_token";
+      if ( GXutil.strcmp("", token) == 0 )
+      {
+         token = GXutil.trim( AV12Input.getgxTv_SdtGAMExternalAuthenticatinInputSDT_Parm_token());
+         hint = "access_token";
+      }
+      if ( GXutil.strcmp("", token) == 0 )
+      {
+         // With neither token there is nothing to revoke, so no request is made.
+         addMissingTokenError();
+         return;
+      }
+      AV22HttpClient.addVariable("token", token);
+      AV22HttpClient.addVariable("token_type_hint", hint);
+      // An accepted revocation has an empty body, so the answer is checked and reported but not
+      // parsed. The session is input only: dropping its tokens is left to the caller.
+      S191 ("/auth/revoke", "revoketoken");
+   }
+
+   public void S191( String path ,
+                     String methodName )
+   {
+      /* 'POSTTOAPPLE' Routine: posts the loaded variables with the client's credentials */
       AV22HttpClient.addHeader("Content-Type", "application/x-www-form-urlencoded");
       AV22HttpClient.addVariable("client_id", GXutil.trim( AV15Apple.getgxTv_SdtAuthenticationAppleSDT_Clientid()));
       AV22HttpClient.addVariable("client_secret", GXutil.trim( AV15Apple.getgxTv_SdtAuthenticationAppleSDT_Clientsecret()));
-      // The token endpoint is the host plus /auth/token, the same host that step 4 takes the keys
-      // and issuer from.
-      AV22HttpClient.execute("POST", AV17AppleURL + "/auth/token");
+      // The path is taken on the same host that step 4 takes the keys and issuer from.
+      AV22HttpClient.execute("POST", AV17AppleURL + path);
       AV23Result = AV22HttpClient.getString();
-      // S131 turns a refused answer into an error; after one, the response is neither reported nor
-      // parsed.
+      // S131 turns a refused answer into an error; after one, the response is not reported.
       S131 ();
       if ( AV24Errors.size() > 0 )
       {
          return;
       }
+      S141 (methodName);
+   }
+
+   public void S161( )
+   {
+      /* 'CALLTOKEN' Routine: posts the grant and keeps the tokens */
       // S161 is reached from step 3, reported as gettoken, and from step 5, reported as
       // getrefreshtoken.
-      S141 (AV8Step == 3 ? "gettoken" : "getrefreshtoken");
+      S191 ("/auth/token", AV8Step == 3 ? "gettoken" : "getrefreshtoken");
+      // A refused answer is not parsed.
+      if ( AV24Errors.size() > 0 )
+      {
+         return;
+      }
       AV25Token.fromJSonString(AV23Result, null);
       if ( GXutil.strcmp("", AV25Token.getgxTv_SdtGAMappleTokenSDT_Access_token()) == 0 )
       {
@@ -333,6 +370,16 @@
       // Passes the authentication type and this call's error list, so every error lands in the
       // list that cleanup returns.
       gamexternalauthenticationprovider.addError( remoteHandle, context, AV10AuthenticationType, AV24Errors, code, text);
+   }
+
+   private void addMissingTokenError( )
+   {
+      // Error 101 is built here, with its description from the GAM error messages domain, instead
+      // of through addError. Steps 5 and 6 give it when they have no token to send.
+      AV29Error = new SdtErrorSDT(remoteHandle, context);
+      AV29Error.setgxTv_SdtErrorSDT_Code( 101 );
+      AV29Error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext, 101) );
+      AV24Errors.add(AV29Error, 0);
    }
 
    protected void cleanup( )
